The login and registration response cannot say whether the server supplied its numeric fields. identityId, isNew, isBind and status all read as 0 both when nothing was ever set and when 0 was the real answer, so a screen may treat a missing binding state as a definite one. Callers should be able to ask, for each of these four, whether a value is there, and the answer must survive a trip through a Parcel. The existing getters must keep returning 0 for a missing value, and the fifteen values parcelled today must keep their order and types.

The four numeric fields, identityId, isNew, isBind and status, are primitive ints. A primitive has no empty state, so an instance that nobody has filled holds 0 in all of them, and the field comment admits that this cannot be told apart from an explicit 0. The strings in the same class do not share the problem, because a string that was never set is simply null.

The gap matters because this object is an answer from a server. It is what the registry call delivers, and the trade presenter receives it in its onSuccess. If a response leaves out isBind, getIsBind returns 0, and the caller has no means of asking whether that 0 came from the server. The class deliberately does not interpret its markers, and I want to keep it that way, but it should at least not blur "no answer" into "the answer is 0".

The cause is the storage type, so that is where I start: the four fields become Integer and stay null until something assigns them. Each gets a question of its own, hasIdentityId, hasIsBind, hasIsNew and hasStatus, which is just a null check. An int assigned to an Integer field boxes by itself, so filling the object needs no new code.

The obvious alternative is to keep the ints and add a boolean per field that a setter raises. I reject it because the object is probably filled by a JSON converter that may write fields reflectively and never touch a setter. With booleans, such an object would claim that everything is missing even though the numbers arrived. A null in the field itself is correct whichever way the value gets in.

Another alternative is a sentinel such as -1 for "not set". That would change what the getters return for a fresh instance, and it would assume that the server never uses -1 for any of these markers, which nothing in the class supports. Returning Integer from the getters is no better: a Kotlin or Java caller that expects an int would meet a null where it has always had a number.

So the getters keep their int return type and answer 0 when the field is null. The expression has to test for null before it unboxes, because a bare return of a null Integer from an int method throws a NullPointerException. This is the main hazard of boxing the fields, and it applies to every place that turns one of them back into an int.

The parcel writer is such a place. Today it passes each field straight to writeInt, which would throw on an unset field once the fields are boxed. Writing through the getters solves that: an unset field still goes out as 0, at the same position and with the same type as now. The fifteen existing values therefore keep their layout.

Those fifteen values cannot carry the new distinction, though, since an unset field and a real 0 are written identically. I need one more piece of information, and I put it in a single closing int with one bit for each numeric field. Using writeValue in place of writeInt would also preserve null, but it would change the encoding at four positions in the middle of the sequence. One int after tradeCode leaves all earlier positions alone and keeps the rule about matching read and write order easy to follow.

I choose the bits to mean "missing" and not "present". A closing value of 0 then says that every number is real, which is how the object behaves today. It also makes restoring simple: the constructor goes on assigning what it reads, as it does with status, and once the closing int is known it puts null back into the fields whose bit is set. The order matters here, because the bits arrive last and can only correct fields that have already been read.

Take a fresh instance on which only status is set, to 0. Under the present lines the ints written are 0, 0, 0 and later 0 for status, and the restored object has four zeros with no trace of which one was deliberate. Under the new lines the same zeros go out, followed by a closing int of 7, made of 1 for identityId, 2 for isNew and 4 for isBind. The restored object answers true from hasStatus and false from the other three, and all four getters return 0.

Now take an instance with identityId 42, isNew 1, isBind 0 and status 1. The closing int is 0, nothing is nulled on the way back, and the getters return 42, 1, 0 and 1 as they would today. The difference is that isBind is now known to be a real 0, since hasIsBind returns true. At the other extreme, an entirely untouched instance writes 15 and comes back with every numeric field missing.

Two effects reach beyond the getters. The parcel grows by one int, so its reader and writer have to change together; parcels are a transport format and not meant for storage, but if this object is kept in marshalled form anywhere, that has to be checked. Also, if the object is ever turned back into JSON, an unset number would probably be left out or written as null where it used to be 0. Reading such JSON back still gives 0 from the getters, so I consider that acceptable, and indeed more honest.

The comments need care because several of them state the old facts. The note on the fields says that they default to 0, the one on writeToParcel counts fifteen values, and the one on the constructor describes where a new field goes. That last rule now has a second half: a new numeric field that should remember being unset also needs a bit of its own. The opening comment should mention the closing int too, since it is not a field and does not follow from the declaration order.

Tests should pin down the round trip first: a fresh instance, one with explicit zeros in all four fields, and one with only some of them set, each written, rewound and restored, with both the getters and the has methods compared. The partial cases should set one field at a time, so that a swapped bit shows up. A further test should write a second value after the object and read it back, to prove that reader and writer consume the same amount. Finally, a fresh instance must return 0 from all four getters without throwing.

@@ -2,8 +2,10 @@
  * Carries the result of a login or registration call: token strings, user profile text and several
  * int markers. It is built empty and filled by setters, or restored from a Parcel. writeToParcel
  * and the protected Parcel constructor walk the fields in declaration order, mixing writeString
- * and writeInt, so each read type must match the write at the same position. Nothing here checks
- * or interprets the int values; isNew, isBind and status pass through as written.
+ * and writeInt, so each read type must match the write at the same position. One more int closes
+ * the parcel and records which of the numeric fields were never set. Nothing here checks or
+ * interprets the int values; isNew, isBind and status pass through as written, and the has methods
+ * only tell whether there is a value at all.
  */
 package com.ixronix.pm.opentd.data.entity.imitate;
 
@@ -14,6 +16,16 @@
 
 @Keep
 public class ImitateLoginAndRegisterResponse implements Parcelable {
+    /**
+     * Bits of the int that closes the parcel. A set bit means that the field was never set, so the
+     * 0 written at the field's own position is only a placeholder. A closing value of 0 means that
+     * all four numbers are real.
+     */
+    private static final int MISSING_IDENTITY_ID = 1;
+    private static final int MISSING_IS_NEW = 1 << 1;
+    private static final int MISSING_IS_BIND = 1 << 2;
+    private static final int MISSING_STATUS = 1 << 3;
+
     /**
      * This class stores token and tokenHead separately and never joins them.
      */
@@ -21,12 +33,13 @@
     private String tokenHead;
     private String lastLoginDate;  //登录时间
     /**
-     * The int fields default to 0 until set, so a fresh instance can't be told apart from one
-     * explicitly set to 0.
-     */
-    private int identityId;
-    private int isNew;
-    private int isBind;    //是否绑定模拟账户
+     * The numeric fields, status below included, are null until set, so a value that never arrived
+     * stays distinct from an explicit 0. The getters answer 0 for null; the has methods tell the
+     * two cases apart. Never unbox these fields directly, go through the getters.
+     */
+    private Integer identityId;
+    private Integer isNew;
+    private Integer isBind;    //是否绑定模拟账户
     /**
      * tempToken is a third token value, stored and parcelled like the others with no link to token
      * or tokenHead in this class.
@@ -39,7 +52,7 @@
      */
     private String userName;
     private String nickName;
-    private int status;
+    private Integer status;
     private String headImage;//头像地址
     private String mechanism;  // 机构信息
     private String tradeCode;
@@ -56,16 +69,46 @@
         return headImage;
     }
 
+    /**
+     * Tells whether identityId holds a value, an explicit 0 included.
+     */
+    public boolean hasIdentityId() {
+        return identityId != null;
+    }
+
+    /**
+     * Returns 0 when identityId was never set; ask hasIdentityId to tell that from a real 0.
+     */
     public int getIdentityId() {
-        return identityId;
-    }
-
+        return identityId == null ? 0 : identityId;
+    }
+
+    /**
+     * Tells whether isBind holds a value, an explicit 0 included.
+     */
+    public boolean hasIsBind() {
+        return isBind != null;
+    }
+
+    /**
+     * Returns 0 when isBind was never set; ask hasIsBind to tell that from a real 0.
+     */
     public int getIsBind() {
-        return isBind;
-    }
-
+        return isBind == null ? 0 : isBind;
+    }
+
+    /**
+     * Tells whether isNew holds a value, an explicit 0 included.
+     */
+    public boolean hasIsNew() {
+        return isNew != null;
+    }
+
+    /**
+     * Returns 0 when isNew was never set; ask hasIsNew to tell that from a real 0.
+     */
     public int getIsNew() {
-        return isNew;
+        return isNew == null ? 0 : isNew;
     }
 
     public String getLastLoginDate() {
@@ -84,8 +127,18 @@
         return nickName;
     }
 
+    /**
+     * Tells whether status holds a value, an explicit 0 included.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Returns 0 when status was never set; ask hasStatus to tell that from a real 0.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public String getTempToken() {
@@ -193,32 +246,55 @@
     }
 
     /**
-     * Writes fifteen values in this order: three strings, three ints, five strings, one int, three
-     * strings. A type mismatch in the reader, such as reading status with readString, misaligns
-     * every later field.
+     * Writes sixteen values in this order: three strings, three ints, five strings, one int, three
+     * strings, and a closing int made of the MISSING bits. A numeric field that was never set is
+     * written as 0 at its usual position and flagged in the closing int. A type mismatch in the
+     * reader, such as reading status with readString, misaligns every later field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.token);
         dest.writeString(this.tokenHead);
         dest.writeString(this.lastLoginDate);
-        dest.writeInt(this.identityId);
-        dest.writeInt(this.isNew);
-        dest.writeInt(this.isBind);
+        dest.writeInt(getIdentityId());
+        dest.writeInt(getIsNew());
+        dest.writeInt(getIsBind());
         dest.writeString(this.tempToken);
         dest.writeString(this.mobile);
         dest.writeString(this.email);
         dest.writeString(this.userName);
         dest.writeString(this.nickName);
-        dest.writeInt(this.status);
+        dest.writeInt(getStatus());
         dest.writeString(this.headImage);
         dest.writeString(this.mechanism);
         dest.writeString(this.tradeCode);
+        dest.writeInt(collectMissing());
+    }
+
+    /**
+     * Builds the closing int of the parcel: one MISSING bit for each numeric field that is null.
+     */
+    private int collectMissing() {
+        int missing = 0;
+        if (!hasIdentityId()) {
+            missing |= MISSING_IDENTITY_ID;
+        }
+        if (!hasIsNew()) {
+            missing |= MISSING_IS_NEW;
+        }
+        if (!hasIsBind()) {
+            missing |= MISSING_IS_BIND;
+        }
+        if (!hasStatus()) {
+            missing |= MISSING_STATUS;
+        }
+        return missing;
     }
 
     /**
      * Must read in exactly the order writeToParcel wrote, because Parcel keeps no field names; a
-     * new field goes at the same position on both sides.
+     * new field goes at the same position on both sides, ahead of the closing int. A new numeric
+     * field that has to remember being unset also needs a MISSING bit of its own.
      */
     protected ImitateLoginAndRegisterResponse(Parcel in) {
         this.token = in.readString();
@@ -236,5 +312,19 @@
         this.headImage = in.readString();
         this.mechanism = in.readString();
         this.tradeCode = in.readString();
+        // The bits come last, so placeholders already read above are turned back into null here.
+        int missing = in.readInt();
+        if ((missing & MISSING_IDENTITY_ID) != 0) {
+            this.identityId = null;
+        }
+        if ((missing & MISSING_IS_NEW) != 0) {
+            this.isNew = null;
+        }
+        if ((missing & MISSING_IS_BIND) != 0) {
+            this.isBind = null;
+        }
+        if ((missing & MISSING_STATUS) != 0) {
+            this.status = null;
+        }
     }
 }
